When the TV connection comes up and a start request is pending on the main activity, the app jumps to another screen without saying why. If no screen handles the requested action, the user gets no explanation either, because the launch simply throws. Please show a short on-screen message in both cases. It should say that the TV is connected and name what is being opened, or say that it can't be opened. A request that can't be opened should be dropped, and the app should keep reacting to later connections. Connecting with nothing pending should stay silent.

When a pending start action meets a Connected state, the present code calls `activity.startActivity(intent)` and then sets `startAction`, `filePath` and `uri` to null. Nothing is shown to the user at that point. The request may have been made well before the TV connected, so a new screen can appear with no visible link to what the user asked for.

The failing case is worse. `startActivity` throws `ActivityNotFoundException` when no activity matches the intent, and nothing around the call catches it. The exception leaves `emit`, which ends the collection, and the three assignments after the call never run. As `MainActivity` calls `DeviceListLoader(this@MainActivity).load()` directly, the exception probably reaches the coroutine's default handler and closes the app. At the moment the user most needs a sentence of explanation, there is none.

I want one message per handled request, chosen by the outcome of the launch. The success text has to come after `startActivity` returns, because a message shown before the call would claim that something is opening even when the launch then fails. Catching only `ActivityNotFoundException` keeps the failure text honest, since that exception means exactly that nothing can open the request. Any other exception still propagates as it does now. I prefer the catch to asking the package manager beforehand whether the intent resolves, because a query would be a second source of truth beside the launch itself. The failure also gets a warning in the log with the action, because the message on screen leaves the action out.

The message needs a readable name for the target. `filePath` is the best source, so I take the part after its last slash. For a `uri` I use the fixed words "the selected file", because the last segment of a content URI is often an opaque id that means nothing to a user. When neither gives a name, the text speaks of "the requested screen". A path that ends in a slash yields an empty name and falls through to the other two choices, so the sentence never ends in a blank. The name has to be read before the pending fields are cleared.

Take a pending action with `filePath` set to `/storage/emulated/0/DCIM/clip.mp4`. At present a successful launch shows no text, and an unmatched action throws with all three fields still set. With the change, the first case shows "Connected to TV. Opening clip.mp4" and the second shows "Connected to TV, but can't open clip.mp4". If only `uri` is set, to `content://media/external/video/media/42`, the success text is "Connected to TV. Opening the selected file", and the number 42 does not appear.

After a caught failure, execution continues to the three assignments, so the request is dropped and a later Connected state does not repeat the same failing launch and message. The comment above those assignments speaks only of clearing after launch, so it has to cover the failed case too, and the header comment should mention the message. A toast suits this better than a dialog, because it needs no answer and does not depend on the activity that is being covered. It must be created on a thread with a looper. `load()` is probably started on the main dispatcher, but the header only asks for a coroutine, so I go through `runOnUiThread`, which runs the block at once when it is already on the main thread. The texts are English literals in the class; moving them to string resources would be a sensible follow-up if the app is translated.

A test should emit Connected with a matching action and check the success text and the cleared fields. It should then use an unmatched action and check that `emit` returns normally, the failure text appears, the fields are null, and a second Connected state shows nothing more. The three forms of the name deserve a case each, along with a path that ends in a slash.

@@ -1,15 +1,18 @@
 /*
  * Restores the saved TV device list into the view model, then suspends collecting the view model's
  * connection state. On each Connected state it turns any pending start action on the activity into
- * an intent for this app and clears that pending data. load() must run in a coroutine and does not
- * return while the flow keeps emitting.
+ * an intent for this app, shows a message saying what is being opened or that it can't be opened,
+ * and clears that pending data. load() must run in a coroutine and does not return while the flow
+ * keeps emitting.
  */
 package com.selnolix.yimultiscreen
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.util.Log
+import android.widget.Toast
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.selnolix.networklibrary.api.ConnectionState
@@ -52,9 +55,16 @@
                             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                             intent.data = it
                         }
-                        activity.startActivity(intent)
-                        // Clearing all three after launch stops a later Connected emission from
-                        // starting the same request again.
+                        val target = describePendingTarget()
+                        try {
+                            activity.startActivity(intent)
+                            showMessage("Connected to TV. Opening $target")
+                        } catch (e: ActivityNotFoundException) {
+                            Log.w(activity.logTag, "no activity for startAction=$startAction", e)
+                            showMessage("Connected to TV, but can't open $target")
+                        }
+                        // Clearing all three, whether or not the launch worked, stops a later
+                        // Connected emission from starting the same request again.
                         activity.startAction = null
                         activity.filePath = null
                         activity.uri = null
@@ -63,4 +73,22 @@
             }
         })
     }
+
+    // Names the pending request for the user. The last segment of a content URI is often just an
+    // id, so a URI gets a fixed wording instead.
+    private fun describePendingTarget(): String {
+        val fileName = activity.filePath?.substringAfterLast('/')
+        return when {
+            !fileName.isNullOrEmpty() -> fileName
+            activity.uri != null -> "the selected file"
+            else -> "the requested screen"
+        }
+    }
+
+    // load() may be collected on any dispatcher, but a toast needs a thread with a looper.
+    private fun showMessage(text: String) {
+        activity.runOnUiThread {
+            Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
+        }
+    }
 }
